A compute context request can't be built up one piece at a time. The launch context starts as an immutable empty map, and the user and group lists start as immutable empty lists. Lists passed in with List.of are immutable too. Adding one launch entry, user or group through the getter therefore throws, and callers must rebuild and re-set the whole collection themselves. Callers should be able to add a single launch context entry, authorized user or authorized group directly on the request. They should not have to know whether the current collection can be modified.

The request keeps three collections that callers naturally fill in one item at a time: the launch context map, the authorized users and the authorized groups. `_launchContext` starts as `Collections.emptyMap()`. The two lists start as `Collections.emptyList()`, and the setters put those same immutable empties in place when given null. The field comment on `_launchContext` states the consequence directly: a caller must set its own map through the setter before adding entries. A typical caller builds the request with `Map.of(...)` and `List.of(...)`, which are immutable as well. So even after a setter call, the object usually holds a collection that rejects `put` or `add`.

For example, a new request is followed by `getLaunchContext().put(SERVICE_LAUNCH_CONTEXT_NAME, "batch")`. That throws UnsupportedOperationException because the field is still the empty map. In the same way, `setAuthorizedUsers(List.of("ann"))` followed by `getAuthorizedUsers().add("bob")` throws. Today the only way to get `["ann", "bob"]` is to copy the list by hand and call the setter again. Every caller then repeats that copy-and-set step.

I want three small methods on the request itself: `putLaunchContext(key, value)`, `addAuthorizedUser(user)` and `addAuthorizedGroup(group)`. Each copies the current collection into a fresh mutable one, adds the item, and stores the copy in the field. After that, the request from the first example holds `{contextName=batch}`, and the second holds `["ann", "bob"]`. The `List.of("ann")` the caller passed in stays as it was.

I could make the getters hand out mutable views, or have the setters always wrap their argument in a mutable copy. Changing the setters would alter what the getters return for values callers set today. It would also break the current behaviour where the request holds exactly the collection it was given. Copying only when something is added keeps the setters and getters unchanged. It also never writes into a collection the caller still owns.

The cost is that after an add, the request no longer shares its collection with one the caller passed earlier. Later changes the caller makes to their own mutable list are no longer seen by the request. I'll state this in the javadoc. For the map I'll use a `LinkedHashMap`, so existing entries keep the order in which the old map iterates them and the new key comes last. A `put` for an existing key replaces the value in place, as `Map.put` does. The lists become `ArrayList`s.

The names matter for the JSON mapping. Jackson only treats get, set and is methods as bean properties. A `put...` or `add...` method therefore adds no property, and the serialized form stays exactly what a server or saved request expects. The deprecated properties alias, the NON_EMPTY rules and the unannotated media type map are all untouched.

There are two edge cases. For the lists, I want a second add of the same name to do nothing, because a duplicate authorized user or group means nothing. So each method first checks `contains` and skips the copy if the name is already present. That check raises the null case: `List.of(...).contains(null)` throws NullPointerException. A null user or group would also only produce a null entry in the JSON array. So a null name is ignored, which matches the setters quietly swapping null for empty values. For the launch context, a null key would not serialize as a JSON object name, so a null key is ignored as well. A null value is stored as given, as the setter would allow.

`equals` and `hashCode` already compare and hash the collections by content through EqualsBuilder and HashCodeBuilder. A request built with the new methods therefore equals one built by setting an equal collection. `toString` checks `isEmpty` on each of these fields and works the same on the copies. The field comment on `_launchContext` becomes false once entries can be added without the setter, so I'll rewrite it to point at the new method. The comment on `_authorizedGroups` about getters never returning null stays true.

The code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports, kept in the file's alphabetical order. I'll write the generics explicitly, as in `new LinkedHashMap<String, String>(...)`, to match the `Collections.<String, String> emptyMap()` style the file already uses.

A test should cover a few things. It should add a launch context entry to a fresh request and see it in `getLaunchContext()` and in the serialized `launchContext` object. It should add a user after `setAuthorizedUsers(List.of("ann"))`, then check that the request holds `["ann", "bob"]` while the original list is unchanged. It should add the same group twice and find it listed once, and it should confirm that null arguments leave the collections empty. It should also check that a request built this way equals one built through the setters with equal collections.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,8 @@
 	// type/context/environment info
 	private String _launchType = LAUNCH_TYPE_DEFAULT;
 	/**
-	 * Defaults to the immutable empty map, so a caller must set its own map through the setter
-	 * before adding entries.
+	 * Defaults to the immutable empty map. Single entries are added through putLaunchContext,
+	 * which copies the current map first, rather than by changing the map the getter returns.
 	 */
 	private Map<String, String> _launchContext = Collections.emptyMap();
 	private Environment _environment = new Environment();
@@ -147,6 +149,21 @@
 				: Collections.<String, String> emptyMap();
 	}
 
+	/**
+	 * Adds or replaces one launch context entry, such as {@link #SERVICE_LAUNCH_CONTEXT_NAME}.
+	 * The current map may be immutable or owned by the caller, so it is copied into a new
+	 * insertion-ordered map before the entry is stored; a map passed to the setter earlier is
+	 * left untouched. A null key is ignored.
+	 */
+	public void putLaunchContext(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		Map<String, String> launchContext = new LinkedHashMap<String, String>(_launchContext);
+		launchContext.put(key, value);
+		_launchContext = launchContext;
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonSerialize(using = EnvironmentSerializer.class)
 	public Environment getEnvironment() {
@@ -195,6 +212,20 @@
 		_authorizedUsers = authorizedUsers != null ? authorizedUsers : Collections.<String> emptyList();
 	}
 
+	/**
+	 * Adds one authorized user unless it is null or already listed. The current list may be
+	 * immutable or owned by the caller, so it is copied before the user is appended; a list passed
+	 * to the setter earlier is left untouched.
+	 */
+	public void addAuthorizedUser(String user) {
+		if (user == null || _authorizedUsers.contains(user)) {
+			return;
+		}
+		List<String> authorizedUsers = new ArrayList<String>(_authorizedUsers);
+		authorizedUsers.add(user);
+		_authorizedUsers = authorizedUsers;
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<String> getAuthorizedGroups() {
 		return _authorizedGroups;
@@ -202,6 +233,20 @@
 
 	public void setAuthorizedGroups(List<String> authorizedGroups) {
 		_authorizedGroups = authorizedGroups != null ? authorizedGroups : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Adds one authorized group unless it is null or already listed. The current list may be
+	 * immutable or owned by the caller, so it is copied before the group is appended; a list
+	 * passed to the setter earlier is left untouched.
+	 */
+	public void addAuthorizedGroup(String group) {
+		if (group == null || _authorizedGroups.contains(group)) {
+			return;
+		}
+		List<String> authorizedGroups = new ArrayList<String>(_authorizedGroups);
+		authorizedGroups.add(group);
+		_authorizedGroups = authorizedGroups;
 	}
 
 	public boolean isAuthorizeAllAuthenticatedUsers() {
